The permission tests never check two things. A result for some other request code must not run the host's @AfterPermissionGranted method. A request where every permission is denied must not report an empty granted list. Both rules guard the splash and location flows, so the tests should pin them down.

The current test splits a mixed result and an all-granted result, always with request code 331. That code happens to match the `requestCode = 331` on `Host.allGranted`. Because of that, nothing shows that the request code takes part in choosing the annotated method. If EasyPermissions ran every @AfterPermissionGranted method whenever all permissions were granted, the suite would still pass.

The all-granted case does assert `assertNull(all.denied)`, which shows that an empty denied list is not delivered. The mirror case is never exercised. When every permission is refused, `onPermissionsGranted` should probably be skipped too, so `granted` stays null. The annotated method must not run either.

I can add both cases without changing `Host` at all. Its fields already record everything I need. The first case is a short block at the end of `theResultIsSplitIntoGrantedAndDenied`, using a fresh `Host` and request code 332. FINE is granted. The expected result is that `other.granted` equals `[FINE]`, since the callbacks are still told, while `other.afterGranted` stays 0. A second annotated method on `Host` with another code would also work, but it would complicate a host that every test shares.

The second case is a new test, `aFullDenialReportsOnlyTheDenied`. It sends code 331 with PHONE and COARSE both denied. I expect `host.denied` to be `[PHONE, COARSE]` in request order, `host.granted` to stay null, and `afterGranted` to stay 0. It uses the same 331 as the all-granted case. Run with all grants, that code does reach `allGranted`. So if `afterGranted` stays 0 here, it is because of the denial and not a code mismatch.

These expectations rest on how EasyPermissions probably behaves. It checks the annotation's request code against the incoming one, and it calls each callback only for a non-empty list. The existing null check on `denied` supports the second point. No existing assertion is loosened or removed.

@@ -76,6 +76,13 @@
         // denied is still null, so onPermissionsDenied is not called when nothing was denied.
         assertNull(all.denied);
         assertEquals(1, all.afterGranted);
+
+        // A result for another request code reaches the callbacks but not the annotated method.
+        Host other = new Host();
+        EasyPermissions.onRequestPermissionsResult(332, new String[]{FINE},
+                new int[]{PackageManager.PERMISSION_GRANTED}, other);
+        assertEquals(Arrays.asList(FINE), other.granted);
+        assertEquals(0, other.afterGranted);
     }
 
     @Test
@@ -86,4 +93,15 @@
         assertTrue(EasyPermissions.hasPermissions(AppSupport.app(), new String[]{PHONE, FINE}));
         assertFalse(EasyPermissions.hasPermissions(AppSupport.app(), new String[]{PHONE, FINE, COARSE}));
     }
+
+    @Test
+    public void aFullDenialReportsOnlyTheDenied() {
+        Host host = new Host();
+        EasyPermissions.onRequestPermissionsResult(331, new String[]{PHONE, COARSE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, host);
+        assertEquals(Arrays.asList(PHONE, COARSE), host.denied);
+        // granted stays null, so onPermissionsGranted is not called when nothing was granted.
+        assertNull(host.granted);
+        assertEquals(0, host.afterGranted);
+    }
 }
